When the user picks a command type and then leaves the app, or switches to another one, and comes back, the continue button is disabled although the screen still holds their choice. They have to tap a row again to go on. The opposite fault exists too: continue can be enabled while a value needed for the next screen is missing, and the tap then does nothing. Continue should keep its state when the same view comes back to the foreground, and should be enabled only when a tap can open the next screen. A freshly created view should still start with continue disabled.

The cause of the first fault is in onResume. It sets navigatorBarManager.enableAheadButton to false on every call, and its own comment says that each return disables continue again. The only place that can set the property to true is the observer of viewModel.isAheadButtonEnabled, which copies each emitted value straight into it. After a resume, the button therefore depends on a new emission, and nothing in onResume asks for one.

Android calls onResume in more situations than opening the screen. It also runs when the user returns from the home screen, from the recent apps list, or from a dialog activity placed on top. In those cases the fragment usually keeps its view, and viewModel still has its selectedCommandType. The user's choice is intact, but the button says otherwise. The user has to make the same choice again to get past the screen.

Waiting for the observer to repair this does not work. addObserver probably behaves like an ordinary lifecycle-aware observer, which delivers a pending value when the lifecycle starts and does not repeat a value it has already delivered. Even if it did repeat the value at start, onStart comes before onResume, so the false written in onResume would still win.

The second fault is in navigateAhead. It opens the next screen only if selectedCommandType, automationType, name, cloudId and navigationActivity are all non-null, and otherwise it silently does nothing. The observer checks none of these. If the flag is true while the current automation has no cloudId, the button invites a tap that has no effect. The button and the tap follow two different rules, and I want them to share one.

Simply deleting the assignment in onResume is tempting, but it changes too much. When the user goes forward and then comes back, the view is probably rebuilt and the list is filled again, while viewModel may still hold true in its flag from the earlier visit. The observer of the new view would receive that true at start, and the present onResume then turns the button off. Without any reset, continue could be enabled above a list in which the user sees no chosen row.

So I keep the reset, but only for the first resume of each view. initNavigator runs when a view is set up and already starts the button as disabled, so it is the natural place to set isNewView to true. The first onResume after that clears isNewView and also drops the replayed flag value. Every later onResume of the same view leaves the remembered value alone and only applies it again.

To apply a value again, the fragment has to remember it. The observer now stores each emission in isAheadAllowed and then calls refreshAheadButton. I prefer this to reading the flag back from viewModel in onResume, because the type behind isAheadButtonEnabled is not something I want to assume here. The observer lambda already hands over the Boolean, and a private field is enough to hold it.

For the second fault, I move the null checks and the construction of the destination into buildAheadDirections, which returns null when a required value is missing. navigateAhead uses its result to navigate, and refreshAheadButton uses the same result to decide whether the button is enabled. Repeating the list of checks in a separate Boolean would be shorter, but the two lists could drift apart, which is the very problem being fixed. Building a directions object is cheap, so doing it on each refresh is no concern.

The check in navigateAhead stays, even though the button should now be disabled when the destination cannot be built. The values are read at the moment of the tap, and the session data could have changed since the last refresh. navigationActivity is checked there too, rather than in the button rule, because it concerns performing the navigation and not whether the user's input is complete. The arguments passed to the next screen keep their order and their values.

One ordering detail matters in selectAction. selectActionClick may emit the flag before it assigns selectedCommandType. With the new rule, the observer would then find no command type and leave the button disabled, with no further emission to correct it. For that reason selectAction calls refreshAheadButton once selectActionClick has returned. If the flag arrives later instead, the observer performs the refresh itself, so both orders end in the same state.

Take a user who taps a row, with an automation whose automationType, name and cloudId are all set. The flag emits true and the button is enabled, under the present lines and the new ones alike. The user then goes to the home screen and returns. Today onResume writes false and the button stays disabled. With the change, isNewView is already false, isAheadAllowed is still true, and buildAheadDirections returns a destination, so the property is set to true.

Now take the same tap with a cloudId of null. Today the observer writes true, the button is enabled, and navigateAhead stops at the cloudId check without any visible effect. With the change, buildAheadDirections returns null, so refreshAheadButton writes false even though isAheadAllowed is true. The user no longer gets a button that looks ready and does nothing. Why the value is missing is a separate question, and it belongs to the screens that fill in the automation.

There is one assumption I still have to check. The button is refreshed on a flag emission, on a row tap and on a resume, but not when currentAutomation alone changes. If viewModel filled in the automation asynchronously after the user had tapped a row, the button would stay disabled until the next of those three events. The automation is probably in place before this screen opens, since its name and cloudId are expected to exist by then, but it is worth confirming in the view model.

Tests should pin down the lifecycle first: select a row, move the fragment to paused and back to resumed, and expect continue to be enabled. A second test should recreate the view while the flag is still true, and expect continue to be disabled until a row is tapped. A third should leave out each of the required automation values in turn, and expect a disabled button. A last one should emit true before selectedCommandType is assigned inside selectActionClick, and expect the button to be enabled once selectAction has finished.

@@ -2,7 +2,8 @@
  * Lets the user pick one further command type for an automation being built, then passes that
  * choice to the next screen. onViewCreated hands the navigation args to a view model taken from a
  * shared Koin scope, sets up the action bar and a one-step navigator, and starts observing. The
- * view model's action list fills the adapter, and its flag turns the continue button on or off. A
+ * view model's action list fills the adapter. Its flag turns the continue button on only while the
+ * next destination can be built, and the button keeps its state when the same view is resumed. A
  * row tap goes through the adapter's selection to the view model. Continue reads the chosen type
  * and the view model's current automation to build the next destination.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import com.ellelix.welcome.R
@@ -87,9 +89,14 @@
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
-        // Each return to this screen disables continue again; it is enabled only when
-        // isAheadButtonEnabled emits true.
-        navigatorBarManager.enableAheadButton = false
+        if (isNewView) {
+            // A value replayed to a new view belongs to an earlier visit, so it is dropped and
+            // continue waits for the next emission.
+            isNewView = false
+            isAheadAllowed = false
+        }
+        // Later resumes of the same view keep the selection, so continue gets its state back.
+        refreshAheadButton()
     }
 
     /**
@@ -118,7 +125,9 @@
                 showAheadIcon = true
                 backButtonRes = R.string.cancel
                 aheadButtonRes = R.string.navigation_continue
-                // Continue starts disabled until the view model reports a selection.
+                // Continue starts disabled in every new view. onResume uses isNewView to drop a
+                // flag value left over from an earlier view.
+                isNewView = true
                 enableAheadButton = false
             }
         }
@@ -134,8 +143,29 @@
             updateList(it)
         }
         addObserver(viewModel.isAheadButtonEnabled) {
-            navigatorBarManager.enableAheadButton = it
-        }
+            isAheadAllowed = it
+            refreshAheadButton()
+        }
+    }
+
+    /**
+     * Continue button state
+     */
+
+    /**
+     * Last value emitted by isAheadButtonEnabled, kept so that onResume can apply it again.
+     */
+    private var isAheadAllowed = false
+
+    /**
+     * True from the setup of a view until its first onResume.
+     */
+    private var isNewView = true
+
+    private fun refreshAheadButton() {
+        // The view model's flag alone is not enough: without a destination the tap would do
+        // nothing, so continue is disabled in that case too.
+        navigatorBarManager.enableAheadButton = isAheadAllowed && buildAheadDirections() != null
     }
 
     /**
@@ -167,6 +197,9 @@
         // The value returned by adapter.selectItem for this position goes to the view model, which
         // then drives isAheadButtonEnabled.
         viewModel.selectActionClick(adapter.selectItem(pos))
+        // The flag may be emitted before selectedCommandType is set, so the button is refreshed
+        // once the view model has handled the tap.
+        refreshAheadButton()
     }
 
     private fun updateList(list: List<AutomationAction>) {
@@ -191,31 +224,33 @@
     }
 
     private fun navigateAhead() {
-        // Navigation happens only if the command type, automation type, name, cloudId and activity
-        // are all non-null. If any is null, the tap does nothing.
-        selectedCommandType?.let { selectedCommandType ->
-            currentAutomation?.automationType?.let { automationMainType ->
-                currentAutomation?.name?.let { automationName ->
-                    currentAutomation?.cloudId?.let { automationCloudId ->
-                        navigationActivity?.let { activity ->
-                            AddAutomationFurtherCommandFragmentDirections
-                                .actionAddFurtherCommandFragmentToAddFurtherCommandBinding(
-                                    args.username,
-                                    args.homeId.toString(),
-                                    automationName,
-                                    automationCloudId,
-                                    automationMainType,
-                                    selectedCommandType
-                                ).let {
-                                    // homeId is passed as a string, together with the username
-                                    // from this screen's own args.
-                                    activity.navigate(it)
-                                }
-                        }
-                    }
-                }
-            }
-        }
+        // The destination is built again at the tap, so it carries the latest values. Without a
+        // destination or an activity, the tap does nothing.
+        val directions = buildAheadDirections() ?: return
+        navigationActivity?.navigate(directions)
+    }
+
+    /**
+     * Returns the next destination, or null if the command type, automation type, name or cloudId
+     * is missing. Both navigateAhead and refreshAheadButton rely on it, so continue is enabled
+     * only when there is a destination to open.
+     */
+    private fun buildAheadDirections(): NavDirections? {
+        val commandType = selectedCommandType ?: return null
+        val automation = currentAutomation ?: return null
+        val automationMainType = automation.automationType ?: return null
+        val automationName = automation.name ?: return null
+        val automationCloudId = automation.cloudId ?: return null
+        // homeId is passed as a string, together with the username from this screen's own args.
+        return AddAutomationFurtherCommandFragmentDirections
+            .actionAddFurtherCommandFragmentToAddFurtherCommandBinding(
+                args.username,
+                args.homeId.toString(),
+                automationName,
+                automationCloudId,
+                automationMainType,
+                commandType
+            )
     }
 
     /**
